A swallowed death can carry any number of drops, but the timeline spaces them a fixed four ticks apart with no limit. A swallow is only shown for 43 ticks, so with five or more drops the fifth is still mid-flight when the display ends, and later ones get barely airborne or never appear. Their landing puffs at the mouth are also scheduled past the end, so they never fire. The class promises the whole show is over well inside those 43 ticks. Every drop, however many there are, should leave, fly and land with its puff in that window, and small hauls should look as they do now.

Today a drop's flight progress is `(age - ICON_START - icon * ICON_GAP) / ICON_FLIGHT`, with a start of 2, a gap of 4 and a flight of 26 ticks. Drop `icon` therefore leaves at tick 2 + 4·icon and lands 26 ticks later. Drops 0 to 3 land at ticks 28, 32, 36 and 40, which fits the 43-tick window the class comment gives. Drop 4 lands at 44, drop 5 leaves at 22 and lands at 48, and drop 10 leaves at 42, the last tick there is. Nothing in the spacing looks at how many drops there are.

The experience motes already handle this. `motes` caps them at `MAX_MOTES`, so the last one, index 6, lands at 4 + 12 + 22 = 38. The drops have no such guard. The particle loop walks all of `death.icons()` with no cap, and the renderer probably does the same, so a kill that yields a pile of items is exactly the case that breaks. Under the old lines, take a death with six drops and the render at age 42. Drop 5 is at p = (42 − 22)/26 ≈ 0.77, so it is frozen three quarters of the way to the mouth when the swallow is dropped. Its puff, scheduled for tick 48, never fires.

I could cap the drops the way the motes are capped. But a drop is a real item going into the funnel, and hiding some of them would misstate what was swallowed. I could also shrink `ICON_GAP` for everyone, but that changes how small hauls look, and small hauls are the common case. I could divide the window by the icon count. That would make the timing depend on the whole death, and `dropScale(i, age)` is called by the renderer with only the index and age. Its signature has to stay as it is.

So the departure time should depend only on the index and stay bounded. I am adding one helper that gives the tick drop `icon` sets off. The first three drops keep the full four-tick gap, leaving at ticks 2, 6 and 10. After that, each gap is half of the one before. Drop 3 leaves at 10 + 4·0.5 = 12, drop 4 at 13, drop 5 at 13.5, and so on toward 14, which is never passed. Every flight then ends by tick 40, the same landing time the fourth drop has today, so "well inside 43" holds for any count. Drops 0 to 2 are exactly as before. Drop 3 leaves two ticks earlier than it did, which is the only visible change for a haul under five items.

`dropProgress` uses the helper, and so do `drop` and `dropScale` through it. The renderer's position and its shrink therefore stay in step with no change on its side. The 0..1 check in `drop` and the clamp in `dropScale` are untouched. The other place that knows the schedule is the landing puff in `particles`. It compares the integer `age` with the flight's end, truncated to a long. With fractional departures, drop 5 ends at 39.5. Truncating would puff at 39 while the drop is still in the air. `Mth.ceil` puffs at 40, the first whole tick after it lands. For whole-number ends, such as drop 4 at 13 + 26 = 39, `ceil` gives the same tick that truncation did before. Two or more drops can now puff on the same tick, which just makes a slightly thicker puff at the mouth.

For the halving I use `Math.pow(0.5, n)` rather than a shift. A shift would wrap around for large indices, while `pow` simply goes to zero and leaves the departure at its limit of 14. The class comment stays accurate, but I am making it say that this holds however many drops there are. The constants' comment also needs to say the gap only holds for the first few drops.

A test should pin down a few things. Departures for indices 0, 1 and 2 are 2, 6 and 10. Departure never goes past 14 for any index, including a huge one. `dropProgress` reaches 1 no later than age 40 for every index. The puff tick equals the ceiling of the departure plus 26, so six drops puff on ticks 28, 32, 36, 38, 39 and 40.

@@ -19,16 +19,20 @@
  *
  * <p>The drops are pulled in one after another from where the creature died to the funnel's mouth,
  * shrinking as they go, and the experience follows as motes to the crystal. All of it is over well
- * inside the 43 ticks a swallow is kept.
+ * inside the 43 ticks a swallow is kept, however many drops there are.
  */
 public final class FunnelTimeline {
     /** The shadow tint of the vortex and the halos under swallowed drops. */
     public static final int SHADOW = Essence.SHADOW.color();
 
-    /** When the first drop sets off, how far apart the drops leave, and how long each flies. */
+    /**
+     * When the first drop sets off, how far apart the first few leave, and how long each flies.
+     * After {@code ICON_EVEN} drops each gap is half the one before, so none leaves after tick 14.
+     */
     private static final float ICON_START = 2f;
     private static final float ICON_GAP = 4f;
     private static final float ICON_FLIGHT = 26f;
+    private static final int ICON_EVEN = 3;
     /** The same for the experience motes, which leave a little after the drops begin. */
     private static final float MOTE_START = 4f;
     private static final float MOTE_GAP = 2f;
@@ -41,9 +45,21 @@
 
     private FunnelTimeline() {}
 
+    /**
+     * The tick drop {@code icon} sets off. The first {@code ICON_EVEN} leave a full gap apart; each
+     * after that halves the gap, so a crowd of drops still all land by tick 40.
+     */
+    private static float departure(int icon) {
+        if (icon < ICON_EVEN) {
+            return ICON_START + icon * ICON_GAP;
+        }
+        float last = ICON_START + (ICON_EVEN - 1) * ICON_GAP;
+        return last + ICON_GAP * (1f - (float) Math.pow(0.5, icon - ICON_EVEN + 1));
+    }
+
     /** How far drop {@code icon} is along its flight, or a value outside 0..1 when not flying. */
     private static float dropProgress(int icon, float age) {
-        return (age - ICON_START - icon * ICON_GAP) / ICON_FLIGHT;
+        return (age - departure(icon)) / ICON_FLIGHT;
     }
 
     /** Where drop {@code icon} is, or null while it is not in the air. */
@@ -117,8 +133,8 @@
                 }
             }
             for (int i = 0; i < death.icons().size(); i++) {
-                // The tick the drop's flight ends.
-                if (age == (long) (ICON_START + i * ICON_GAP + ICON_FLIGHT)) {
+                // The first whole tick after the drop's flight ends.
+                if (age == Mth.ceil(departure(i) + ICON_FLIGHT)) {
                     level.addParticle(ModParticles.wisp(SHADOW), mouth.x, mouth.y + 0.1, mouth.z,
                             (random.nextDouble() - 0.5) * 0.04, -0.02, (random.nextDouble() - 0.5) * 0.04);
                 }
